The profile screen's statistics area is always visible, even when there is nothing to show. The statistics container is looked up when the views are bound but never used. Subclasses update the shared list by hand and must remember to clear and refill it in place rather than replace it. I want the statistics area hidden whenever the list is empty and shown again when statistics arrive, however the list is refreshed. I also want a single call that replaces the statistics safely, even before the view exists, so subclasses stop reaching into the list and adapter.

Today onCreateView inflates the subclass layout, and onViewCreated captures the activity and calls bindViews. It then builds an ActivityStatAdapter over the shared items list and attaches it to recyclerView. Inside bindViews a FrameLayout called statsData is fetched from R.id.frm_statisticsData, but it stays a local variable and nothing ever touches it. The statistics container probably exists in the layout so it can be shown or hidden as a unit, yet the base class never does that. So the frame stays visible with an empty list inside until some subclass fills items.

The second weakness is the update protocol. The class comment and the doc on items tell subclasses to fill items in place and call adapter.refresh, and warn that the list must be cleared and refilled rather than replaced. That is a rule every subclass has to remember. There is also no safe point at which a subclass may do it: adapter is null until onViewCreated runs, so filling items and refreshing from an early callback fails.

I want visibility to follow the contents, whichever way the contents change. One option is to toggle visibility only inside a new setter. But subclasses already fill items and call adapter.refresh directly, and they would then leave the frame hidden forever once the base class hides it while empty. The visibility therefore has to react to the adapter itself. A RecyclerView.AdapterDataObserver, registered on the adapter right after it is attached, hears notifyDataSetChanged and the range insert and remove notifications. Whatever adapter.refresh does internally, it must notify the adapter for the RecyclerView to redraw, so the observer catches the existing path too. The observer needs nothing beyond the RecyclerView library this class already uses.

So statsData becomes a field, set in bindViews, next to the other public view fields. A private updateStatisticsVisibility sets it to View.GONE when the adapter reports no items and View.VISIBLE otherwise. Before an adapter exists it falls back to items.isEmpty(). It does nothing when statsData is null, which covers a layout without frm_statisticsData and the time after the view is destroyed. onViewCreated registers the observer and calls the helper once. That call matters when the view is recreated after a back-stack return: items still holds earlier statistics, and no notification will fire for them.

For the replacement call I add setStatistics taking a Collection of ActivityStat. It clears items, adds the new entries, notifies the adapter if one exists, and updates visibility. A null collection is treated as empty and hides the area. Because the list instance never changes, the adapter keeps working over it. Because adapter may still be null, the call is safe before onViewCreated: the entries simply wait in items, and onViewCreated builds the adapter over them and shows the frame. I notify with notifyDataSetChanged rather than adapter.refresh, because that method belongs to RecyclerView.Adapter, which setAdapter guarantees the type to be. The observer has already updated visibility once by then, so the explicit update is a second one, which is harmless.

I also add onDestroyView to unregister the observer and to drop the statsData reference. I deliberately do not set adapter to null there. A subclass that calls adapter.refresh from a late callback after the view is gone works today and must keep working. Leaving adapter set also means a late setStatistics call just notifies an adapter whose view is gone, and the next onViewCreated builds a fresh one over the same list.

Example one: a subclass fills items with three entries and calls adapter.refresh. Today the frame is visible before and after, and before the fill it shows an empty list. With the change, the frame is GONE from onViewCreated until the refresh. The refresh's notification reaches the observer, the adapter reports three items, and the frame becomes VISIBLE.

Example two: setStatistics is called with two entries before the fragment's view exists. Today there is no such call, and refreshing through adapter would throw because adapter is null. With the change, items holds two entries, adapter is null so no notification happens, and statsData is null so visibility is skipped. Later onViewCreated builds the adapter over those two entries, registers the observer and sets the frame VISIBLE. Calling setStatistics with an empty list afterwards clears items, notifies, and hides the frame.

A caller will notice one thing: the statistics frame now starts hidden while the list is empty, where it used to be visible. That is the point of the task. Everything under uses keeps compiling. The subclasses override getLayoutId, bindViews, onClick and onViewCreated and call super. None of those signatures change, and none of those classes override onDestroyView today, so the new override collides with nothing. updateDeviceCount and the device button handling are untouched.

The class comment and the doc on items describe the old manual protocol, so both need rewording. They should say that setStatistics is the preferred route, that filling in place and calling adapter.refresh still works, and that the statistics area follows whether the list is empty. A new import of java.util.Collection is needed for the setter's parameter.

A test should pin down several things. The frame is GONE after onViewCreated with an empty list. It becomes VISIBLE after setStatistics with entries, and GONE again after setStatistics with an empty list or null. Filling items directly and notifying also flips the visibility. setStatistics before the view exists leaves the frame VISIBLE once the view is created. After onDestroyView, setStatistics does not throw.

@@ -2,9 +2,11 @@
  * A base profile screen that inflates the layout chosen by getLayoutId in onCreateView. In
  * onViewCreated it captures the host activity, calls bindViews and attaches an ActivityStatAdapter
  * over the shared items list to the statistics RecyclerView. Subclasses override getLayoutId and
- * bindViews, calling super so the shared views exist. To show new statistics, they fill items in
- * place and call adapter.refresh. bindViews needs rootView, so it only works after onCreateView
- * has run.
+ * bindViews, calling super so the shared views exist. To show new statistics, they call
+ * setStatistics, which may be used even before the view exists; filling items in place and calling
+ * adapter.refresh still works. The statistics area is hidden while the list is empty and shown
+ * again as soon as the adapter reports items. bindViews needs rootView, so it only works after
+ * onCreateView has run.
  */
 package app.profile;
 
@@ -23,6 +25,7 @@
 import com.gartetia.android.model.ActivityStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.launch.UiUtils;
 
@@ -33,11 +36,12 @@
     public FragmentActivity activity;
     /**
      * The adapter is built over this same list instance, so it must be cleared and refilled rather
-     * than replaced.
+     * than replaced. setStatistics does this for callers.
      */
     public final ArrayList<ActivityStat> items = new ArrayList<>();
     public ActivityStatAdapter adapter;
     public View rootView;
+    public FrameLayout statsData;
     public FrameLayout devicesButton;
     public TextView activeDeviceCountText;
     public RecyclerView recyclerView;
@@ -50,7 +54,7 @@
     }
 
     public void bindViews() {
-        FrameLayout statsData = rootView.findViewById(R.id.frm_statisticsData);
+        statsData = rootView.findViewById(R.id.frm_statisticsData);
         recyclerView = rootView.findViewById(R.id.rec_profileStatistics);
         devicesButton = rootView.findViewById(R.id.frm_devicesManager);
         activeDeviceCountText = rootView.findViewById(R.id.txt_activeDeviceCount);
@@ -74,6 +78,48 @@
         activeDeviceCountText.setText(text);
     }
 
+    /**
+     * Replaces the shown statistics with the given ones. The shared items list is cleared and
+     * refilled in place, so the adapter keeps working over it. When called before the view exists,
+     * the statistics are shown once onViewCreated has built the adapter. A null or empty collection
+     * hides the statistics area.
+     */
+    public final void setStatistics(Collection<? extends ActivityStat> stats) {
+        items.clear();
+        if (stats != null) {
+            items.addAll(stats);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateStatisticsVisibility();
+    }
+
+    private final RecyclerView.AdapterDataObserver statisticsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatisticsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatisticsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatisticsVisibility();
+        }
+    };
+
+    private void updateStatisticsVisibility() {
+        if (statsData == null) {
+            return;
+        }
+        boolean empty = adapter != null ? adapter.getItemCount() == 0 : items.isEmpty();
+        statsData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -93,6 +139,19 @@
         adapter = new ActivityStatAdapter(activity, items);
         UiUtils.setLinearLayout(1, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Visibility follows every change the adapter is told about, including adapter.refresh.
+        adapter.registerAdapterDataObserver(statisticsObserver);
+        updateStatisticsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter itself is kept so late refresh calls from subclasses stay harmless.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(statisticsObserver);
+        }
+        statsData = null;
+        super.onDestroyView();
     }
 
 }
